Searching apps, documents and recent files treats the typed text as one exact phrase. Typing "report sales" does not find "sales_report.pdf", and a space left after a word hides files that the word alone would find. Users often remember pieces of a name but not their order.

In all three searches, a name should match when it contains every typed word, in any order and ignoring case. Single-word searches and empty text must behave as they do today. Text made only of whitespace should show the whole list, because it names nothing to look for.

All three searches decide a match in the same way. When the text is not empty, each one lowercases the label or `displayName`, lowercases the whole text, and calls `contains` once. The text is therefore a single phrase, including any spaces in it. That suits someone who types one fragment, but it fails when someone types two fragments that are not next to each other in the name, or that stand in the other order.

Take a document called "sales_report.pdf". With the text "report sales", the present condition asks whether "sales_report.pdf" contains "report sales", which is false, so the document is left out. With the text "report " and its trailing space, the condition asks for "report " with the space, which is also false, although "report" alone would match. The second case is easy to hit, since many on-screen keyboards insert a space after a suggested word.

I want the text split into words and every word required. For "report sales" the words become "report" and "sales", both are in "sales_report.pdf", and the document is kept. For "report " the only word is "report", so the result equals that of the plain word. Requiring every word rather than any word matters: each extra word should narrow the list, and an any-word rule would make "report sales" return more than "report" does.

The new rule never loses a match that exists today. If a name contains the whole phrase, it also contains each word of that phrase, so phrase searches return the same items and possibly more. With a single word and no surrounding spaces, the two rules ask the same question: "cam" still finds "Camera" and "Webcam". Items are still visited by index and added in that order, so the order of results does not change either. Both sides keep using `Locale.getDefault()` for lowercasing, so case handling is the same as before.

Whitespace-only text needs a decision. It is not empty, so it passes the `TextUtils.isEmpty` check and reaches the loop. Today three spaces match only names that contain three spaces in a row, which in practice usually means an empty screen. After splitting there are no words, and `all` on an empty list is true, so every item is kept. That is the result I want, and it needs no extra branch. The splitting must drop empty strings, though it is mostly a matter of clarity, since every name contains the empty string anyway.

I considered trimming the text and leaving the phrase comparison alone. That would cure the trailing space but not the word order, which is the larger gap. I also considered repeating the split inside each of the three conditions, but then the rule could drift between the searches. Two small private helpers keep it in one place: `searchWords` prepares the words and `containsAllWords` tests one name. Calling `searchWords` before the loop means the text is split once per search, not once per item, which is worthwhile for a long list of files.

One behaviour I deliberately leave alone is the `!!` on an app's label. A null label still throws for non-empty text, as it does now, because deciding how to treat an unnamed app is a separate question. The comment above `searchAppInfo` describes the old phrase match, so it has to describe the word rule instead. The view model is registered as a single shared instance and injected into bottom sheets. Its constructor does not change, and the helpers are private, so those users need no adjustment.

A test should pin down "report sales" and "sales report" both finding "sales_report.pdf", and "report invoice" not finding it. It should also cover "report " giving the same list as "report", a text of spaces giving the full list, and mixed case such as "REPORT Sales". Each case is worth running against apps, documents and recent files, since each search has its own loop.

@@ -165,9 +165,28 @@
     }
 
     /**
-     * After a 100 ms timer, on the main thread, keeps apps whose lowercased label contains the
-     * lowercased text: "cam" matches "Camera" and "Webcam". Empty text restores the full list. A
-     * null label throws at the !!. The subscription is handed to replaceSearch.
+     * Splits search text into lowercased words: " Report  sales " gives [report, sales]. Text made
+     * only of whitespace gives an empty list.
+     */
+    private fun searchWords(text: String): List<String> =
+        text.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+    /**
+     * True when the lowercased name contains every word, in any order. The words must already be
+     * lowercased, as searchWords returns them; an empty list matches every name.
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        val lowerName = name.lowercase(Locale.getDefault())
+        return words.all { lowerName.contains(it) }
+    }
+
+    /**
+     * After a 100 ms timer, on the main thread, keeps apps whose label contains every word of the
+     * text, in any order and ignoring case: "cam" matches "Camera" and "Webcam", and "cam web"
+     * matches only "Webcam". Empty or whitespace-only text shows the full list. With non-empty
+     * text, a null label throws at the !!. The subscription is handed to replaceSearch.
      */
     fun searchAppInfo(text: String) {
         val appSearchDisposable =
@@ -177,10 +196,9 @@
                 if (TextUtils.isEmpty(text)) {
                     listApplicationLiveData.postValue(listApplication)
                 } else {
+                    val words = searchWords(text)
                     for (i in listApplication.indices) {
-                        if (listApplication[i].label!!.lowercase(Locale.getDefault())
-                            .contains(text.lowercase(Locale.getDefault()))
-                        ) {
+                        if (containsAllWords(listApplication[i].label!!, words)) {
                             list.add(listApplication[i])
                         }
                     }
@@ -201,10 +219,9 @@
                 if (TextUtils.isEmpty(text)) {
                     listDocumentLiveData.postValue(listDocument)
                 } else {
+                    val words = searchWords(text)
                     for (i in listDocument.indices) {
-                        if (listDocument[i].displayName.lowercase(Locale.getDefault())
-                            .contains(text.lowercase(Locale.getDefault()))
-                        ) {
+                        if (containsAllWords(listDocument[i].displayName, words)) {
                             list.add(listDocument[i])
                         }
                     }
@@ -225,10 +242,9 @@
                 if (TextUtils.isEmpty(text)) {
                     listRecentFileLiveData.postValue(listRecentFile)
                 } else {
+                    val words = searchWords(text)
                     for (i in listRecentFile.indices) {
-                        if (listRecentFile[i].displayName.lowercase(Locale.getDefault())
-                            .contains(text.lowercase(Locale.getDefault()))
-                        ) {
+                        if (containsAllWords(listRecentFile[i].displayName, words)) {
                             list.add(listRecentFile[i])
                         }
                     }
